Incoming LaunchDarkly data and debug overrides are keyed by remote flag strings, but the app can only go from a flag constant to its key, never back. Enum name lookup fails for every flag whose key differs from its constant name, such as "new-cache-notifications-public-release". Nothing stops two constants from sharing a remote key either, which would make one flag silently shadow the other in stored preferences. We need a reliable way to resolve a remote key to its flag, with the unknown-key case handled clearly, and duplicate keys rejected.

The enum pairs every constant with a remote key and a FlagValueType. Constants in the first block pass an explicit key such as "show-statistics" or "new-cache-notifications-public-release". The later block uses the one-argument constructor, which stores name() as the key. The class only exposes getKey and getValueType, so translation runs one way: from constant to key. The code that reads and writes preferences works entirely through flag.key, which keeps that direction covered.

The reverse direction is missing. Anything that starts from a key string has no way back to the flag. That includes a stored preference name, a key shown in a debug list, or a key arriving from the remote side. The only built-in option is valueOf, and it matches Java names, not keys. For the name-keyed block the two happen to agree. For every explicit-key constant they differ, so valueOf("show-statistics") throws IllegalArgumentException with "No enum constant ...", and valueOf("STATISTICS") returns a flag whose key is not "STATISTICS". The existing doc comment even tells readers to "search by key when tracing a flag", which today only works as a text search in the editor.

The second weakness is stated plainly on the two-argument constructor: it stores the key "with no check that it is unique among the constants". The debug preferences and the main preferences are keyed by flag.key. If two constants ever shared a key, one override would apply to both flags and the debug screens would show two rows with the same label. Nothing would flag the mistake. A collision can also cross the two blocks, for example an explicit key that happens to equal another constant's name.

I plan to add a static, unmodifiable map from key to constant. A static initializer fills it by iterating values() and throws IllegalStateException as soon as a put replaces an existing entry. The message names both constants and the shared key. One map covers both needs: the lookup, and the uniqueness check that falls out of building it. The check cannot go in the constructors, because an enum constructor may not touch the class's non-constant static fields. The static block runs after all constants exist, which is exactly when the full set of keys is known.

A collision therefore fails when the class initializes, as an ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate. A duplicate key is a programming error in this file, and any test that touches a flag will hit it immediately. The alternative would be to let the first or last constant win silently, which is the bug I am trying to rule out. I checked the current keys. The explicit ones are all distinct hyphenated strings, and the name-derived ones are uppercase with underscores, so no two collide and loading stays safe.

I also considered handling explicit keys by scanning values() inside a lookup method on every call. It would work, but it gives no uniqueness guarantee: a scan returns the first match and hides the second. It also repeats the loop on every call. The map is built once and makes both properties explicit.

The lookup comes in two forms, because callers have two distinct needs. fromKey returns the matching constant or null. That suits code walking stored preference names, where keys the app no longer knows are expected and should just be skipped. A null argument also yields null, since HashMap tolerates a null key in get. requireFromKey is for callers that treat an unknown key as a bug. It throws IllegalArgumentException whose message quotes the key. isKnownKey answers the membership question without making callers compare against null.

Matching stays exact and case-sensitive. "show-FCM-token-mobile" has mixed case, and keys are sent to and stored under LaunchDarkly exactly as written, so normalising case would invent equivalences the server does not have. For the same reason I do not fall back to name matching. fromKey("SHOW_HOME_LOCATION_SETTING") returns null, because that constant's key is "new-cache-notifications-public-release". Mixing the two namespaces would bring back the confusion the doc comments warn about.

Here are two examples. Under the present code, resolving "new-cache-notifications-public-release" means calling valueOf, which throws. With the new lines, fromKey returns SHOW_HOME_LOCATION_SETTING. For "BLOCK_PARTY", valueOf and fromKey both give BLOCK_PARTY, since that constant's key is its name. For an unknown string like "no-such-flag", fromKey gives null, isKnownKey gives false, and requireFromKey throws IllegalArgumentException mentioning "no-such-flag".

Existing behaviour stays the same. The constants, their keys and value types, the constructors' assignments, getKey and getValueType are untouched, so the code that reads flag.key and flag.valueType sees exactly what it sees today. No stored preference name changes, because the keys themselves do not move. I need to add imports for Map, HashMap and Collections. Several comments need updating: the file header, which describes only the two getters; the explicit-key note about searching by key; the name-keyed note, since renaming a constant now also changes what fromKey resolves; and the constructor comment, which claims there is no uniqueness check.

A test should pin down several cases. Every constant round-trips, so fromKey(flag.getKey()) is that flag for all values(). An explicit-key constant does not resolve by its Java name. An unknown key yields null from fromKey and false from isKnownKey. requireFromKey throws IllegalArgumentException for an unknown key. The map's size equals values().length, which directly asserts that keys are unique. A duplicate cannot be introduced in a test without touching the enum, so that size assertion is the practical guard.

@@ -2,16 +2,21 @@
  * Lists the LaunchDarkly flags the app knows, each holding the remote key the flag is looked up by
  * and a FlagValueType for the kind of value it carries. A constant either gives its key explicitly
  * or, through the one-argument constructor, takes its own Java name as the key. getKey and
- * getValueType return the two fields.
+ * getValueType return the two fields. fromKey, requireFromKey and isKnownKey resolve a remote key
+ * back to its constant, and every key must be unique across the enum.
  */
 package com.pridetix.geocaching.intro.analytics.launchdarkly;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LaunchDarklyFlag {
 
     /**
      * Explicit keys are the strings LaunchDarkly matches, and several differ from the constant
      * name. For example, SHOW_HOME_LOCATION_SETTING uses "new-cache-notifications-public-release",
-     * so search by key when tracing a flag.
+     * so resolve a key with fromKey rather than valueOf when tracing a flag.
      */
     SHOW_ANIMALS_OF_THE_WORLD("show-animals-of-the-world", FlagValueType.FeatureFlagType.INSTANCE),
     SHOW_FCM_TOKEN_SELECT("show-FCM-token-mobile", FlagValueType.FeatureFlagType.INSTANCE),
@@ -34,7 +39,8 @@
     IS_ELIGIBLE_FOR_DISCOUNTED_UPSELL("is-eligible-for-discounted-upsell", FlagValueType.FeatureFlagType.INSTANCE),
     /**
      * From here the keys are the uppercase constant names themselves, such as "BLOCK_PARTY".
-     * Renaming one of these constants changes the key it is requested under.
+     * Renaming one of these constants changes the key it is requested under and the key fromKey
+     * resolves it by.
      */
     BETTER_EVENTS_FILTER(FlagValueType.FeatureFlagType.INSTANCE),
     BETTER_EVENTS_MAP(FlagValueType.FeatureFlagType.INSTANCE),
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Stores the given key unchanged, with no check that it is unique among the constants.
+     * Stores the given key unchanged. Uniqueness among the constants is checked once all of them
+     * exist, when the key index is built.
      */
     LaunchDarklyFlag(String key, FlagValueType valueType) {
         this.key = key;
@@ -99,4 +106,45 @@
     public final FlagValueType getValueType() {
         return this.valueType;
     }
+
+    /**
+     * Maps every remote key to its constant. Built after all constants exist, and fails class
+     * initialisation if two constants share a key, since they would also share stored values.
+     */
+    private static final Map<String, LaunchDarklyFlag> BY_KEY;
+
+    static {
+        Map<String, LaunchDarklyFlag> byKey = new HashMap<>();
+        for (LaunchDarklyFlag flag : values()) {
+            LaunchDarklyFlag previous = byKey.put(flag.key, flag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate LaunchDarkly key \"" + flag.key + "\" on "
+                        + previous.name() + " and " + flag.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the flag whose remote key equals the given string exactly, or null when no constant
+     * uses it. Matching is case-sensitive and does not fall back to constant names.
+     */
+    public static LaunchDarklyFlag fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Like fromKey, but treats an unknown key as an error.
+     */
+    public static LaunchDarklyFlag requireFromKey(String key) {
+        LaunchDarklyFlag flag = BY_KEY.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown LaunchDarkly key: \"" + key + "\"");
+        }
+        return flag;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
 }
